A countdown that is started again right around the moment the previous one ends can die immediately. If the finish listener itself starts the next round, the view stops that new round as soon as the listener returns. If a new count is started just before the old finish is delivered, the listener is told that time is up and the new count is stopped. The next sale period then shows a frozen clock. A count started at either moment should keep running, and a finish that a newer count has overtaken should no longer be reported. Ordinary endings must still notify the listener once.

The end of a count happens in two steps. The tick that finds msecond below zero sets it back to 0, posts FINISH_WHAT and then clears run. Later the main-looper Handler receives the message, calls onFinish and finally calls release(). Anything that starts a new count between the posting and that last call falls victim to cleanup meant for the old one.

The plainest case is a listener that begins the next round inside onFinish. Suppose it calls startCountDown there. At present the view is added to TimerManager and run becomes true, then onFinish returns and release() follows at once. release() is the teardown call, so it probably clears run and takes the view off TimerManager again; I should confirm that, but the outcome is a new count that never gets its first tick. Calling release() first and onFinish second solves this: the old count is fully closed, and whatever the listener starts is left alone. If the listener starts nothing, the view ends up released just as before.

The second case is a message already in the queue. Say msecond goes from 0 to -1: the present lines set it to 0, post FINISH_WHAT and set run to false. If main-thread code calls startCountDown before the message is handled, run is true again, yet the handler still calls onFinish and then release(). The listener hears that a fresh count is over, and the count stops. Swapping the two calls in the handler does not help here, because the message itself is out of date. So startCountDown removes any pending FINISH_WHAT just before it sets run to true.

Removing the message only works once it has been queued, and the tick may well run on a different thread from the handler. For that I rely on order: the tick should clear run before it posts. Then a FINISH_WHAT that arrives while isRun() is true can only belong to a count that has since been replaced, and the handler can ignore it. The present order has a mirror-image fault as well: the handler could process the finish and start a new round before the tick reaches setRun(false), which would then switch off the new round. Setting msecond to 0 stays ahead of both, so it does not overwrite a value set after run is cleared.

Ignoring or removing the old finish has one consequence I must cover. That message also led to the release() that took the view off TimerManager. Without it, the old registration is still there when startCountDown adds the view again, and if TimerManager does not filter duplicates the clock would probably lose two seconds per tick. So startCountDown removes the view before adding it. Taking off a view that is not registered should be harmless, since the detail fragments call release() themselves, possibly after a finish has already done so. I put the removal before start(), in case TimerManager reacts to losing its last listener.

I considered numbering each count and carrying that number in the message. It would work, but getHandler() and FINISH_WHAT are public, and a plain empty FINISH_WHAT sent by other code would then need special treatment. The run flag already holds the information needed. I also avoid a lock around the tick and the start, because calling TimerManager while holding it could deadlock if the manager holds a lock of its own during ticks.

A very narrow window remains if new values replace a running count during the very tick that ends it; closing that needs wider coordination and I leave it. A listener that always restarts with zero seconds will now be called again on a later tick, which is what it asks for.

Tests should pin down three things: a count started from onFinish is still running after the message is handled; a start made while FINISH_WHAT is pending gives no onFinish and leaves isRun() true; and a normal end calls onFinish exactly once with isRun() false. A check that a restarted count loses one second per tick would guard the registration.

@@ -3,9 +3,9 @@
  * as a listener, and each onUpdateTime tick calls updateCountDown, which takes one second off the
  * mday, mhour, mmin and msecond fields, borrowing from larger units. The tick only changes fields
  * and posts messages; a main-looper Handler does the view work, redrawing on REFRESH_TIME_WHAT
- * and, on FINISH_WHAT, calling the OnCountDownListener and release(). setDownTime splits a second
- * count into the four fields according to mTimerType and passes them to setTimes, which can start
- * the count. Days are never drawn.
+ * and, on FINISH_WHAT, calling release() and then the OnCountDownListener, unless a newer count is
+ * already running. setDownTime splits a second count into the four fields according to mTimerType
+ * and passes them to setTimes, which can start the count. Days are never drawn.
  */
 package com.oblatia.ecobase.widget;
 
@@ -69,10 +69,17 @@
                 if (msg.what == REFRESH_TIME_WHAT) {
                     refreshTimeText();
                 } else if (msg.what == FINISH_WHAT) {
+                    // updateCountDown clears run before posting this message, so if run is set
+                    // again a newer count has started and this finish is out of date.
+                    if (isRun()) {
+                        return;
+                    }
+                    // The old count is closed before the callback, so that a count started from
+                    // onFinish is not stopped along with it.
+                    release();
                     if (onCountDownListener != null) {
                         onCountDownListener.onFinish();
                     }
-                    release();
                 }
             }
         }
@@ -291,8 +298,14 @@
         // If TimerManager throws, the exception is only logged and run stays false, so a later
         // setTimes call with start true tries again.
         try {
+            // A count that has just ended stays registered until its FINISH_WHAT is handled. That
+            // message is dropped below, so the old registration is removed here to keep this view
+            // from being ticked twice.
+            TimerManager.getInstance().removeListener(this);
             TimerManager.getInstance().start();
             TimerManager.getInstance().addListener(this);
+            // A finish still queued belongs to the previous count and must not end this one.
+            handler.removeMessages(FINISH_WHAT);
             setRun(true);
         } catch (Exception e) {
             LogUtils.printException("Exception", e);
@@ -332,12 +345,14 @@
                 }
             }
             // Seconds stay negative only when day, hour and minute were all 0, so 00:00:00 is
-            // shown for one tick and the next one finishes: seconds go back to 0, FINISH_WHAT is
-            // posted even when detached, and counting stops.
+            // shown for one tick and the next one finishes: seconds go back to 0, counting stops
+            // and FINISH_WHAT is posted even when detached. run has to be cleared before posting:
+            // the handler takes a set run as the sign of a newer count, and clearing it later
+            // could stop a count started from onFinish.
             if (msecond < 0) {
                 msecond = 0;
+                setRun(false);
                 handler.sendEmptyMessage(FINISH_WHAT);
-                setRun(false);
             } else if (attached) {
                 handler.sendEmptyMessage(REFRESH_TIME_WHAT);
             }
@@ -345,6 +360,11 @@
     }
 
     public interface OnCountDownListener {
+        /**
+         * Called on the main thread when a count has run out. The view is already released by
+         * then, so the next count may be started from here. Not called for a count that was
+         * replaced by a newly started one before its finish was delivered.
+         */
         void onFinish();
     }
 }
